EventCollector silently does nothing for some of the values it receives. Examples are a closed or shown ad event, a signal that a full or closed channel refuses, a poll tick while polling has failed, a missing ad show listener, or stylus handwriting on an older SDK. A screen using the collector cannot tell such a value from one that was handled. Whoever builds a collector should be able, optionally, to be told of every value that got no action, together with the reason. Collectors built as they are today must behave exactly as before.

EventCollector picks its handling by caseId, and a number of its cases have paths where emit returns without having done anything. In case 0 only OnAdRewarded reaches requestAd. Cases 7, 13 and 15 map AdEventClosed and AdEventShown to Unit. The fallback branch maps shown, failed and closed events to Unit. In each of these the value arrives, is type-checked and disappears, and the code that built the collector has no way to learn of it.

Other silent paths do not depend on the type of an ad event. Case 6 uses a safe call on adShowListener, so a null listener means no call. Case 10 throws away the result of trySend. Case 12 skips refresh while the watcher reports a FailedState. Case 20 does nothing when Build.VERSION.SDK_INT is below 34. These paths are deliberate, as their comments say, so I do not want to turn any of them into an error. What is missing is only a way to hear about them.

The need is most concrete for ads. When a user closes an ad, a screen may want to re-enable a button, and when a ticket goes into a full channel, the screen may want to know that the signal was lost. Today the author of such a screen would have to put a second operator in front of the collector and repeat its type checks. For case 10 even that does not work, because only the collector holds the result of trySend.

I therefore give the constructor a third parameter, onIgnored, a nullable function that receives the value and a reason. Its default is null. The known callers pass a target and a caseId, for example EventCollector(viewModel, 0), and they still compile and get the same handling. The secondary constructor for channels can stay as it is, because it delegates with two arguments and the default fills in the third.

The reason is a nested enum, IgnoreReason. For ad events the value alone would almost be enough, since the receiver could test its type. For case 10 the value is always Unit, which says nothing about whether the channel was full or closed, and for cases 6, 12 and 20 the value does not explain the skip either. A single vocabulary of reasons serves all these cases, and a receiver can write one when over it. Nesting it in EventCollector keeps a fairly general name out of the package.

An alternative is one check at the top of emit that passes every AdEvent to a listener. That would be shorter, but it would also report events that are handled, and the listener would have to know which caseId acts on which event. It would also miss the channel, polling, listener and SDK cases. The decision that a value gets no action is made inside the branches, so the report belongs there too. Another alternative is to throw, but that would end collection for situations the present code tolerates.

Case 0 shows the difference well. With an AdEventClosed, the present condition event is OnAdRewarded is false, and emit returns with no trace. With the new when, the same event goes to the closed branch, and onIgnored receives it with AD_CLOSED. If onIgnored is null, the safe call does nothing, so the result equals today's. An OnAdRewarded still calls requestAd with event.adType and is not reported.

Case 10 needs the most care. Take a channel with capacity 1 that already holds one Unit. Today trySend fails and the outcome is lost; with the new code the result has isFailure true and isClosed false, so CHANNEL_FULL is reported. If the channel is closed instead, both properties are true. That is why isClosed has to be tested first, since the opposite order would label every closed channel as full. I put that in a comment, because the order looks arbitrary otherwise. A rendezvous channel with no waiting receiver also counts as full, and the enum comment mentions the receiver for that reason.

For case 6 I read adShowListener once into a local value and branch on null. Calling a() through a safe call and then testing the property again would read it twice, and the two reads could disagree if the listener is cleared in between. With one read, either the listener is called or NO_LISTENER is reported, never both and never neither.

In cases 7, 13 and 15 the combined closed and shown branch has to split, because the two events now carry different reasons. The failure branches stay, since handleError and reportError with Forbidden already are an action. The fallback branch is different: it has no failure handling, so a failed event there is reported with AD_FAILED. The same holds for case 0. The branch that sits beside viewModel.enter(null) gets the same split, and the one beside the launch of LoadRewardInfoContinuation only has its empty shown branch to replace.

I draw the line at "no action taken" and not at "nothing changed". The assignment to a MutableStateFlow just before case 6 may write a value equal to the current one, but the case still did its job, so that is not reported. The class comment states this rule, because otherwise a reader could expect onIgnored to act as a change detector.

The callback is an ordinary function, not a suspending one, and it runs inside emit. A slow callback therefore delays the upstream flow, and an exception from it leaves emit in the same way as an exception from a target. I do not catch it, because swallowing it would create another silent path. The class comment says both things. The comments that describe ignored events or an ignored trySend result also have to mention the report, since they would otherwise be false or incomplete.

A test should pin down three groups of behaviour. With onIgnored left out, emitting a shown event into cases 0 and 7 completes and calls nothing on the view model. With a recording callback, each silent path yields exactly one entry with the same value and the expected reason, and a rewarded event yields none. For case 10 I want three inputs: a channel with room, where nothing is recorded, a full one and a closed one.

For case 12 the test should emit once while the watcher's current state is a FailedState and once while it is not; the first records POLLING_FAILED and the second calls refresh(true) without a record. For case 20 the boundary is SDK 34: at 33 the emission records SDK_TOO_LOW, and at 34 it starts handwriting. If the view models are hard to build in a unit test, cases 6, 10 and 12 are probably the easier place to start.

@@ -63,12 +63,49 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [caseId].
+ *
+ * Some cases take no action for some values. Each such value is passed to [onIgnored] together with
+ * the reason; with the default null it passes silently. A value the case did act on is not
+ * reported, even if the action changed nothing in the target.
+ *
+ * [onIgnored] runs inside [emit]: a slow callback holds back the upstream flow, and an exception it
+ * throws leaves [emit].
  */
 @Suppress("UNCHECKED_CAST")
 class EventCollector(
     val target: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val onIgnored: ((value: Any?, reason: IgnoreReason) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    /**
+     * Why a case took no action for an emitted value.
+     */
+    enum class IgnoreReason {
+        /** An ad was shown, and the case does nothing for that event. */
+        AD_SHOWN,
+
+        /** An ad was closed, and the case does nothing for that event. */
+        AD_CLOSED,
+
+        /** An ad failed, and the case has no failure handling. */
+        AD_FAILED,
+
+        /** The target has no listener to call. */
+        NO_LISTENER,
+
+        /** The channel had neither room for the value nor a waiting receiver. */
+        CHANNEL_FULL,
+
+        /** The channel was already closed. */
+        CHANNEL_CLOSED,
+
+        /** The watcher reported a FailedState, so no refresh was started. */
+        POLLING_FAILED,
+
+        /** The device runs an SDK below the one the case needs. */
+        SDK_TOO_LOW
+    }
 
     /**
      * Fixes caseId at 9, so a collector built from a channel forwards every emitted value into
@@ -85,10 +122,13 @@
         when (caseId) {
             0 -> {
                 val event = value as AdEvent
-                // Only OnAdRewarded reaches the view model; closed, shown and failed events have
-                // no effect.
-                if (event is OnAdRewarded) {
-                    (target as ImagePickerViewModel).requestAd(event.adType)
+                // Only OnAdRewarded reaches the view model; closed, shown and failed events go
+                // to onIgnored.
+                when (event) {
+                    is AdEventClosed -> onIgnored?.invoke(event, IgnoreReason.AD_CLOSED)
+                    is AdEventShown -> onIgnored?.invoke(event, IgnoreReason.AD_SHOWN)
+                    is AdEventFailed -> onIgnored?.invoke(event, IgnoreReason.AD_FAILED)
+                    is OnAdRewarded -> (target as ImagePickerViewModel).requestAd(event.adType)
                 }
             }
 
@@ -116,16 +156,23 @@
                 (target as MutableStateFlow<Boolean>).value = value as Boolean
             }
 
-            // With no listener set, the emission does nothing.
+            // With no listener set, the emission is only reported to onIgnored. The listener is
+            // read once, so it is either called or reported as missing.
             6 -> {
-                (target as w1_2).adShowListener?.a()
+                val listener = (target as w1_2).adShowListener
+                if (listener != null) {
+                    listener.a()
+                } else {
+                    onIgnored?.invoke(value, IgnoreReason.NO_LISTENER)
+                }
             }
 
             7 -> {
                 // Cases 13 and 15 follow this same shape for their own view models: reward acts,
-                // failure reports Forbidden, closed and shown are ignored.
+                // failure reports Forbidden, closed and shown go to onIgnored.
                 when (val event = value as AdEvent) {
-                    is AdEventClosed, is AdEventShown -> Unit
+                    is AdEventClosed -> onIgnored?.invoke(event, IgnoreReason.AD_CLOSED)
+                    is AdEventShown -> onIgnored?.invoke(event, IgnoreReason.AD_SHOWN)
                     is OnAdRewarded -> (target as AdViewModel).showAd(event.adType)
                     is AdEventFailed -> (target as AdViewModel).handleError(Forbidden)
                 }
@@ -142,9 +189,15 @@
             }
 
             // trySend never suspends: if the channel is full or closed, the Unit is dropped and
-            // the failed result is ignored.
+            // the drop is reported to onIgnored.
             10 -> {
-                (target as Channel<Unit>).trySend(value as Unit)
+                val result = (target as Channel<Unit>).trySend(value as Unit)
+                // isFailure is also true for a closed channel, so isClosed has to be tested first.
+                if (result.isClosed) {
+                    onIgnored?.invoke(value, IgnoreReason.CHANNEL_CLOSED)
+                } else if (result.isFailure) {
+                    onIgnored?.invoke(value, IgnoreReason.CHANNEL_FULL)
+                }
             }
 
             // loadStates is cast to MutableState so the collector can write each new RequestState
@@ -158,12 +211,15 @@
                 // While the watcher reports a FailedState, emissions cause no refresh.
                 if (source.watcher.current() !is FailedState) {
                     source.refresh(true)
+                } else {
+                    onIgnored?.invoke(value, IgnoreReason.POLLING_FAILED)
                 }
             }
 
             13 -> {
                 when (val event = value as AdEvent) {
-                    is AdEventClosed, is AdEventShown -> Unit
+                    is AdEventClosed -> onIgnored?.invoke(event, IgnoreReason.AD_CLOSED)
+                    is AdEventShown -> onIgnored?.invoke(event, IgnoreReason.AD_SHOWN)
                     is OnAdRewarded -> (target as MainViewModel).launchOperation(event.adType)
                     is AdEventFailed -> (target as MainViewModel).handleError(Forbidden)
                 }
@@ -178,7 +234,8 @@
 
             15 -> {
                 when (val event = value as AdEvent) {
-                    is AdEventClosed, is AdEventShown -> Unit
+                    is AdEventClosed -> onIgnored?.invoke(event, IgnoreReason.AD_CLOSED)
+                    is AdEventShown -> onIgnored?.invoke(event, IgnoreReason.AD_SHOWN)
                     is OnAdRewarded -> (target as LuckySpinViewModel).spin(event.adType)
                     is AdEventFailed -> (target as LuckySpinViewModel).reportError(Forbidden)
                 }
@@ -204,7 +261,8 @@
                         )
                     }
 
-                    is AdEventShown, is AdEventClosed -> Unit
+                    is AdEventShown -> onIgnored?.invoke(event, IgnoreReason.AD_SHOWN)
+                    is AdEventClosed -> onIgnored?.invoke(event, IgnoreReason.AD_CLOSED)
                     is OnAdRewarded -> viewModel.enter(null)
                 }
             }
@@ -226,7 +284,7 @@
                         )
                     }
 
-                    is AdEventShown -> Unit
+                    is AdEventShown -> onIgnored?.invoke(event, IgnoreReason.AD_SHOWN)
                     is OnAdRewarded -> viewModel.viewModelScope.launch(
                         block = LoadRewardInfoContinuation(viewModel, event.adType, null)
                     )
@@ -252,17 +310,21 @@
 
             20 -> {
                 val stylusTarget = target as StylusTarget
-                // Below SDK 34 the emission does nothing.
+                // Below SDK 34 the emission is only reported to onIgnored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     stylusTarget.inputMethodManager().startStylusHandwriting(stylusTarget.view as View)
+                } else {
+                    onIgnored?.invoke(value, IgnoreReason.SDK_TOO_LOW)
                 }
             }
 
             else -> {
                 // Any caseId not listed, negatives included, lands here. Only OnAdRewarded acts;
-                // unlike cases 7, 13 and 15, failures are ignored.
+                // unlike cases 7, 13 and 15, failures go to onIgnored like shown and closed.
                 when (val event = value as AdEvent) {
-                    is AdEventShown, is AdEventFailed, is AdEventClosed -> Unit
+                    is AdEventShown -> onIgnored?.invoke(event, IgnoreReason.AD_SHOWN)
+                    is AdEventFailed -> onIgnored?.invoke(event, IgnoreReason.AD_FAILED)
+                    is AdEventClosed -> onIgnored?.invoke(event, IgnoreReason.AD_CLOSED)
                     is OnAdRewarded -> (target as RewardAdViewModel).requestAd(event.adType)
                 }
             }
